Every time a sign-in starts, `FacebookManager` builds and registers a fresh login callback with the shared `LoginManager`. Only the cancel-or-error runnable differs between calls. The cancel and error paths also notify the caller through an awkward indirection, and the permission list and requested profile fields sit as literals buried in method bodies. The class should set up its sign-in plumbing once per manager, keep one place that notifies the caller on cancel or failure, and keep the fixed Facebook request values in one visible place. Callers must see exactly the same behaviour as today.

The class resolves a Facebook app id in its constructor. It takes the app's own id and falls back to the domain's id when the app has none. When an id is found, it initialises the SDK with it. `startTracking` then stops any earlier `AccessTokenTracker`, stores the new one, and registers a brand-new anonymous `FacebookCallback<LoginResult>` on `LoginManager.getInstance()` against the manager's `mCallbackManager`. After that it starts the read-permission login. `deliverActivityResult` forwards the activity result to `mCallbackManager`, which calls whatever callback was registered last.

The only thing that changes between two registrations is the captured `onCancelOrError` runnable. The callback manager itself is a final field that never changes. Re-registering on every call is repetition, not configuration: the same wiring is rebuilt for each sign-in attempt just to swap one closure.

The callback body is also roundabout. `onError` calls `onCancel()`, which means the error path depends on the cancel method of the same anonymous class being the notifier. It works, but the real intent is "tell the caller the sign-in did not succeed", and that intent has no name.

I want the callback registered once per manager, in the constructor, right where the SDK is initialised. It will read the current runnable from a field, `mOnCancelOrError`. `startTracking` then only swaps the tracker, stores the runnable and starts the login. Both `onCancel` and `onError` will call one private `notifyCancelOrError`, which runs the runnable when it is not null. That is the same null check the current callback does inline.

The registration has to stay inside the `if (hasActiveAppId())` block, after `FacebookSdk.sdkInitialize`. `LoginManager.getInstance()` probably expects an initialised SDK. A manager built without any app id, which callers then check through `hasActiveAppId()`, must not touch `LoginManager` at construction. Registering unconditionally would change behaviour for apps that have no Facebook id at all. That is exactly the case the fallback logic and the callers' checks are there for.

One alternative would be to keep registration in `startTracking` and only pull the anonymous class into a reusable field. That still calls `registerCallback` on each sign-in, so it removes less. Registering at construction also matches how `mCallbackManager` is already created once per instance. Another option would be to make the callback itself a named inner class, but that adds a type for a three-method body that only needs one shared helper.

The app id lookup with its fallback is a small, self-contained rule, and the class comment already describes it. I will pull it into a private static `resolveAppId(Activity)`. The constructor then reads as: resolve, and if active, initialise and register. I keep the parameter type as `Activity`, since that is what `CredentialsManager.getFacebookAppId` and `getDomainFacebookAppId` are called with today. `mAppId` stays final and is assigned once.

The permission list and the field list passed to the graph request are fixed protocol values. They become `READ_PERMISSIONS` (a `List<String>` built with the same `Arrays.asList("public_profile", "email")`) and `USER_INFO_FIELDS` (the same "id,first_name,last_name,email,gender" string). This needs an import of `java.util.List`. The values are character for character the same, so what is sent to Facebook does not change. I leave the picture URL in `getUserPictureURL` as it is.

Here is an example with app id resolution. Suppose `getFacebookAppId` gives an empty string and `getDomainFacebookAppId` gives "123". Today the local `appId` becomes "123" and `mAppId` is "123". With the helper, `resolveAppId` returns "123" and `mAppId` is "123". If both are empty, `mAppId` stays empty in both versions, `hasActiveAppId()` is false, and now, as before, no SDK call is made.

Here is an example with two sign-ins. A caller calls `startTracking(fragment, t1, r1)`, then `startTracking(fragment, t2, r2)`, and the user cancels. Today the second call replaces the registration, so the second closure runs `r2`, and `t1` has been stopped. Under the new lines the second call overwrites `mOnCancelOrError` with `r2` and stops `t1`, so the shared callback runs `r2`. A failure with a `FacebookException` gives the same result, because both paths go through `notifyCancelOrError`. If `startTracking` is never called and a login result still arrives, the callback now exists but finds `mOnCancelOrError` null and does nothing. Before, no callback was registered, so nothing ran either.

The `startTracking` parameter loses its `final` modifier, because no anonymous class captures it any more. That does not affect callers. The javadoc of `startTracking` still holds: the tracker replaces any earlier one, and the runnable runs on cancel or error when it is not null. The inline comment about the callback manager routing the result moves to the registration method, where it stays true. The public API is untouched: the constructor, `hasActiveAppId`, `startTracking`, `deliverActivityResult`, the static `logout`, `getUserInfo` and `getUserPictureURL`. The login and edit-profile fragments build a manager, check `hasActiveAppId()` and then call `startTracking` with an anonymous tracker, so they keep working unchanged. If some caller skipped that check, `logInWithReadPermissions` would still run on an uninitialised SDK exactly as today, just without a registration beforehand.

A test should pin down two things. First, repeated `startTracking` calls followed by a cancelled and then a failed result each run only the most recent runnable. Second, a null runnable is tolerated. A second test should build a manager with no app id and with only a domain id, and check `hasActiveAppId()` and that the SDK is initialised only in the second case. A last check can assert that the graph request still carries the same "fields" parameter.

@@ -18,6 +18,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook sign-in with the app's Facebook app id (the domain's id when the app has none). The
@@ -25,20 +26,54 @@
  */
 public class FacebookManager {
 
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+    private static final String USER_INFO_FIELDS = "id,first_name,last_name,email,gender";
+
     private final String mAppId;
     private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
     private AccessTokenTracker mAccessTokenTracker;
+    private Runnable mOnCancelOrError;
 
     public FacebookManager(Activity activity) {
+        mAppId = resolveAppId(activity);
+        if (hasActiveAppId()) {
+            FacebookSdk.setApplicationId(mAppId);
+            FacebookSdk.sdkInitialize(activity.getApplicationContext());
+            registerLoginCallback();
+        }
+    }
+
+    /**
+     * The app's own Facebook app id, or the domain's when the app has none.
+     */
+    private static String resolveAppId(Activity activity) {
         String appId = CredentialsManager.getFacebookAppId(activity);
         if (TextUtils.isEmpty(appId)) {
             appId = CredentialsManager.getDomainFacebookAppId(activity);
         }
-        mAppId = appId;
-        if (hasActiveAppId()) {
-            FacebookSdk.setApplicationId(mAppId);
-            FacebookSdk.sdkInitialize(activity.getApplicationContext());
-        }
+        return appId;
+    }
+
+    /**
+     * Registers, once per manager, the callback through which the callback manager routes the
+     * sign-in result; a success reaches the caller through the tracker's token change.
+     */
+    private void registerLoginCallback() {
+        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+            }
+
+            @Override
+            public void onCancel() {
+                notifyCancelOrError();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                notifyCancelOrError();
+            }
+        });
     }
 
     public boolean hasActiveAppId() {
@@ -50,31 +85,19 @@
      * when the token changes, and onCancelOrError (when not null) runs when the sign-in is
      * cancelled or fails.
      */
-    public void startTracking(Fragment fragment, AccessTokenTracker tracker, final Runnable onCancelOrError) {
+    public void startTracking(Fragment fragment, AccessTokenTracker tracker, Runnable onCancelOrError) {
         if (mAccessTokenTracker != null) {
             mAccessTokenTracker.stopTracking();
         }
         mAccessTokenTracker = tracker;
-        // The callback manager routes the sign-in result; a success reaches the caller through
-        // the tracker's token change.
-        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-            }
+        mOnCancelOrError = onCancelOrError;
+        LoginManager.getInstance().logInWithReadPermissions(fragment, READ_PERMISSIONS);
+    }
 
-            @Override
-            public void onCancel() {
-                if (onCancelOrError != null) {
-                    onCancelOrError.run();
-                }
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                onCancel();
-            }
-        });
-        LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+    private void notifyCancelOrError() {
+        if (mOnCancelOrError != null) {
+            mOnCancelOrError.run();
+        }
     }
 
     public void deliverActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,7 +114,7 @@
     public static void getUserInfo(GraphRequest.GraphJSONObjectCallback callback) {
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), callback);
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,first_name,last_name,email,gender");
+        parameters.putString("fields", USER_INFO_FIELDS);
         request.setParameters(parameters);
         request.executeAsync();
     }
